The Aura outline always opens with every level expanded and offers no way to change that as a whole. In a large component with many attributes, handlers and nested elements, the only way to get an overview is to collapse each node by hand, and to open it all again by hand. The outline view should offer standard one-click collapse-all and expand-all commands.

Today the page builds a CommonViewer, calls setAutoExpandLevel(-1) so every level opens when the input is set, and contributes only a context menu with an "additions" separator. It never uses the view's action bars: Page.setActionBars is inherited unchanged, so the outline's toolbar and pull-down menu stay empty. A component with, say, ten top-level groups each holding a dozen children therefore shows well over a hundred rows at once. Getting back to just the ten group rows takes ten separate clicks, and there is no single command to open everything again afterwards.

The natural hook is overriding setActionBars, which the page book view hands to each page. It is the standard place for a page to add view-local toolbar and menu items, and it keeps the actions scoped to this page rather than to the editor. Collapse-all goes on the toolbar with the workbench's shared collapse-all icon, ISharedImages.IMG_ELCL_COLLAPSEALL, which matches other Eclipse trees. The workbench has no equally standard expand-all icon, so expand-all goes in the view's pull-down menu, where its text label reads naturally. I considered adding both to the existing context menu instead. But that menu is rebuilt on every opening through setRemoveAllWhenShown and is meant for element-specific contributions registered under getViewerId(), so whole-tree commands belong in the view chrome.

The actions simply call viewer.collapseAll() and viewer.expandAll(). I leave setUseHashlookup(false) alone, because both calls walk the tree items themselves and work whether or not hash lookup is on. Because setActionBars may be called around the time createControl runs, the actions read the viewer field only when they run, and they do nothing if it is still null. When the indexer is disabled, the stack shows the enabling link instead of the tree. The actions then act on the hidden tree, which is harmless and leaves it in the chosen state for when the indexer is switched on. I do not tie their enablement to the preference listener, to keep the change small. Auto-expand stays at -1, so a fresh input still opens fully, as it does now.

Four new imports are needed: Action from JFace, plus IActionBars, ISharedImages and PlatformUI from org.eclipse.ui. Each is placed alphabetically among the existing imports. Nothing callers use changes. The constructor, getContentOutline's use of it and the page's type are untouched, so the existing editor test still finds an AuraEditorOutline as the current page.

A test should open an Aura file, find the outline's toolbar and menu contributions, and run collapse-all. It should then assert that no tree item is expanded, then run expand-all and assert that every item with children is expanded again. Before this change, the toolbar of that same outline has no contributions at all.

@@ -20,6 +20,7 @@
 import mega.ui.widgets.EnableLightningIndexerLink;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -36,6 +37,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.navigator.NavigatorDecoratingLabelProvider;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.part.Page;
@@ -152,6 +156,38 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Adds whole-tree commands to the outline view: collapse-all on the toolbar and expand-all in
+	 * the view menu. They read the viewer only when run, since it is created in createControl.
+	 */
+	@Override
+	public void setActionBars(IActionBars actionBars) {
+		super.setActionBars(actionBars);
+		Action collapseAll = new Action("Collapse All") {
+			@Override
+			public void run() {
+				if (viewer != null) {
+					viewer.collapseAll();
+				}
+			}
+		};
+		collapseAll.setToolTipText("Collapse All");
+		collapseAll.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		actionBars.getToolBarManager().add(collapseAll);
+		
+		Action expandAll = new Action("Expand All") {
+			@Override
+			public void run() {
+				if (viewer != null) {
+					viewer.expandAll();
+				}
+			}
+		};
+		expandAll.setToolTipText("Expand All");
+		actionBars.getMenuManager().add(expandAll);
+	}
+	
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		viewer.addSelectionChangedListener(listener);
 	}
